The category search in the corporate search dialog only finds a row when the whole query, spaces included, appears in the category name exactly as typed. Typing "loan home" misses "Home LOAN", a stray double space misses everything, and a query of only spaces shows nothing useful. Users also cannot see why a row matched. The search should treat the query as separate words that may appear in any order, ignoring case. A blank or whitespace-only query should show the full list, and the matched words should be shown in bold in each row.

Right now the filter inside getFilter turns the query into a string and compares it whole against each row's catname. A row stays when the lower-cased catname contains the lower-cased query, or when the raw catname contains the raw CharSequence. An empty query short-cuts to the whole source list. This is plain substring search, so the query is treated as one phrase. Spacing and word order must match the name exactly, and only letter case is forgiven.

That is a poor fit for a list of category names, where people type a couple of words they remember and not the exact phrase. With catname "Home LOAN", the query "loan" matches, but "loan home" does not, because "home loan" does not contain "loan home". The query "home  loan" with two spaces fails too, and so does "Home Loan " with a trailing space. A query of one space is not empty, so it runs the loop and keeps only names that contain a space. That is an odd, arbitrary narrowing for what is really a blank box.

I want the query split on runs of whitespace into lower-cased terms, with a row kept only when every term occurs somewhere in its lower-cased catname. This is AND semantics, not OR. Each extra word should narrow the list as it does today, and OR would make a longer query show more rows, which would feel backwards while typing. A query with no terms after trimming counts as blank and returns productListModels itself, exactly as the empty query does now. Only whitespace-only queries change their result there.

For the splitting I trim the query, lower-case it and split on "\\s+". Splitting a trimmed, non-empty string that way never yields an empty piece. That matters twice: an empty term would match every name, and in the highlighting loop an empty term with indexOf would never advance. When the trimmed string is empty, the helper returns an empty array and skips the split, because splitting "" gives an array holding a single empty string.

The old condition's second half, the raw contains against charSequence, becomes redundant. Lower-casing both sides with the same default-locale toLowerCase that the file already uses should cover anything the raw comparison found. Only exotic context-sensitive lower-casing could make them differ, and probably nothing in category names hits that. So one helper, matchesAllTerms, takes the catname and the terms, lower-cases the name once and returns false on the first missing term.

The second half of the feature is showing why a row matched. onBindViewHolder sets txtProduct's text from the filtered list, and setText takes a CharSequence. So I can pass a SpannableString with a bold StyleSpan over each occurrence of each term, and no layout change is needed. For that, the adapter has to know the terms currently on screen, so I keep them in a new private field, queryTerms, which starts as an empty array so the first unfiltered display shows plain names.

Where to set that field matters. performFiltering runs on Filter's worker thread, and onBindViewHolder runs on the UI thread. If I set queryTerms in performFiltering, rows could be rebound with the new terms before the new list is published, and bindings would briefly disagree with the list behind them. publishResults runs on the UI thread and receives the same constraint, so I recompute the terms there from charSequence. The list swap, the terms and notifyDataSetChanged then all change together on one thread. Splitting a short query twice costs nothing worth caching.

The highlighter walks the lower-cased catname with indexOf, spanning from each hit to hit plus the term length. It then continues searching after that hit, so every occurrence gets bold, not only the first. Overlapping terms such as "lo" and "loan" just stack bold spans over the same characters, which looks the same as one span, so I see no need to merge ranges.

There is one real hazard. The indices come from the lower-cased string but are applied to the original name, which is only safe if lower-casing keeps the length. For nearly every name it does. Some characters, such as a capital I with a dot above, can grow when lower-cased, and the offsets would then drift or run past the end. When the lengths differ I return the plain name unhighlighted. Filtering still works for such a row, because matchesAllTerms does not need offsets. Only the bold styling is dropped.

Everything a tap sends stays as it is. The click listener still reads getCatid, getCatname and getPtype from productListModelsFiltered at position i, so the listener receives the plain catname string and never the styled text. The type check between productUpdated and projectUpdated is untouched. In publishResults, the cast of filterResults.values and the notifyDataSetChanged call also stay as they are. The only new statement there assigns queryTerms after the list swap.

The dialog builds this adapter with the list, listener and type, and calls getFilter().filter(charSequence) as the text changes. Neither the constructor nor the filter entry point changes shape, so that code keeps compiling and working. The new helpers are private, and the new field is private with a default value. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

The header comment describes the query as narrowing the list, and the comments inside performFiltering give the "Loan" example and describe the empty-query short-cut. Those become inaccurate, so I rewrite them. The header gets the word-based, order-free, case-free rule and the bold matches. The example comment now shows the terms a mixed, double-spaced query produces, and the short-cut comment says that spaces alone count as blank.

Two worked cases. With the name "Home LOAN" and the query "loan  Home", the current code compares "home loan" against "loan  home" and drops the row, and the raw check fails too. With the change, the terms are "loan" and "home", both occur, the row stays, and it draws with "Home" and "LOAN" in bold. With the query "  " and names "Car Loan" and "Gold", the current code keeps only "Car Loan", because it contains a space. The new code finds no terms and returns the whole list, unstyled, because publishResults stores an empty queryTerms.

A test should pin down several things. Reordered, extra-spaced and mixed-case terms still match. A row missing any one term is dropped. A whitespace-only query restores the full source list. After a narrowing query and then a blank one, the displayed list is the full list again, because every pass searches productListModels. For highlighting, the bound text for "Home LOAN" under "loan home" should carry bold spans at offsets 0 to 4 and 5 to 9. A name whose lower-cased form is longer should come back with no spans. A tap on a filtered row should still pass the catid, catname and, for type "1", ptype of that row.

@@ -1,13 +1,19 @@
 /*
- * Shows a tappable list of category rows and narrows it by a text query. The full list stays in
- * productListModels, while productListModelsFiltered holds what is on screen. Both start as the
- * same list, and each filter pass replaces only the second, then redraws. A tap sends the row's
- * catid and catname to the IntegratedCrmListener, adding ptype when type is "1".
+ * Shows a tappable list of category rows and narrows it by a text query. The query is split into
+ * words, and a row stays when its catname contains every word, ignoring case and word order. The
+ * full list stays in productListModels, while productListModelsFiltered holds what is on screen.
+ * Both start as the same list, and each filter pass replaces only the second, then redraws with
+ * the matched words shown in bold. A tap sends the row's catid and catname to the
+ * IntegratedCrmListener, adding ptype when type is "1".
  */
 package com.bridanix.corporate.view;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      * publishResults replaces it.
      */
     private List<ProductListModel> productListModelsFiltered;
+    /**
+     * Lower-cased words of the query behind productListModelsFiltered. onBindViewHolder bolds
+     * them in each row; empty until a non-blank query is published.
+     */
+    private String[] queryTerms = new String[0];
     private IntegratedCrmListener integratedCrmListener;
     /**
      * "1" in any case selects productUpdated with ptype; any other value selects projectUpdated.
@@ -59,7 +70,8 @@
     public void onBindViewHolder(@NonNull CorporateSearchViewHolder corporateSearchViewHolder, final int i) {
         // Position i indexes the filtered list, not the source list, so rows and clicks follow the
         // current query.
-        corporateSearchViewHolder.txtProduct.setText(productListModelsFiltered.get(i).getCatname());
+        // The shown text bolds the query words; the click below still sends the plain catname.
+        corporateSearchViewHolder.txtProduct.setText(highlightTerms(productListModelsFiltered.get(i).getCatname()));
         corporateSearchViewHolder.txtProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,19 +105,18 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Filter runs this method on a worker thread, so it only builds a result list and
                 // leaves the displayed list alone.
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence.toString());
                 List<ProductListModel> resultList;
-                // An empty query returns the whole source list instead of testing each row.
-                if (charString.isEmpty()) {
+                // A blank query, including one of only spaces, returns the whole source list
+                // instead of testing each row.
+                if (terms.length == 0) {
                     resultList = productListModels;
                 } else {
                     List<ProductListModel> filteredList = new ArrayList<>();
-                    // Example: the query "Loan" is lower-cased to "loan" and matches the catname
-                    // "Home LOAN".
+                    // Example: the query "loan  Home" becomes the terms "loan" and "home" and
+                    // matches the catname "Home LOAN", since each term occurs in it in any order.
                     for (ProductListModel row : productListModels) {
-
-                        // match the category name case-insensitively or against the raw query
-                        if (row.getCatname().toLowerCase().contains(charString.toLowerCase()) || row.getCatname().contains(charSequence)) {
+                        if (matchesAllTerms(row.getCatname(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -120,12 +131,63 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Filter calls this on the UI thread. The list is swapped there, then
-                // notifyDataSetChanged redraws every row from the new list.
+                // Filter calls this on the UI thread. The list and the words to bold are swapped
+                // there together, then notifyDataSetChanged redraws every row from the new list.
                 productListModelsFiltered = (ArrayList<ProductListModel>) filterResults.values;
+                queryTerms = splitQuery(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-cased words on runs of whitespace. A blank query gives no words,
+     * and no word is ever empty.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every lower-cased term occurs somewhere in the name, ignoring case and order.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each current query term in bold, or the plain
+     * name when there is no query.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            // Lower-casing changed the length, so positions found in lowerName would not line up
+            // with name; show it without bold rather than mark the wrong letters.
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     /**
